When someone pulls to refresh the hot posts list and the request fails, the posts they were reading disappear behind the full-screen failure view, although nothing is wrong with them. A failed refresh should leave those posts in place and show a short message that refreshing failed. Scrolling on should then continue after the last page that brought posts, without repeating or skipping any. While a refresh is running, the list should neither load more at the bottom nor offer the footer's retry. With no posts on screen, the failure view with its retry stays as it is.

A failed page 1 is treated the same way whatever is on screen. In onError, page == 1 leads straight to loadingView.showFailed(errCode) with a click listener that loads again. The branch for an answer whose ret is not 0 does the same with data.getRet(), after putting the footer in state 3. For the very first load that is right, since there is nothing else to show. For a pull to refresh it is heavy-handed: the adapter is cleared only when a good page 1 is applied, so the old posts are still there, just covered.

Skipping showFailed when posts exist is not enough, because of paging. A refresh resets the page field to 1, as its own comment says. If the old list stays after a failure and the field still says 1, the next bottom load asks for page 2 and appends it under a list that may already hold pages 1 to 3. So the failure has to put paging back where it stood, and nothing records that today: page is the last page asked for, not the last one that arrived.

I therefore want a second number, loadedPage, meaning the last page that brought posts now on screen, with 0 for none. It is set to the request's own page where a non-empty answer opens the gate, and to 0 right after adapter.clear(). An empty page 1 leaves it at 0, and an empty later page leaves it at the last page with content. It also answers the question of whether there is anything worth keeping. I prefer that to adapter.getItemCount(), which probably counts the footer row as well and so may not be zero for an empty list.

The alternative is to save page in onRefresh and restore it on failure. That goes wrong when the pull happens after a bottom load has raised page but before its answer arrives. With pages 1 and 2 shown and page 3 in flight, the field says 3, the pull raises requestGeneration, and the page-3 answer is ignored. Restoring 3 would make the next bottom load ask for page 4 and lose a page of posts. loadedPage is still 2 there, so page 3 is asked for again.

The loading gate needs the same care. In that scenario it is true, because it is set before each bottom load, and the ignored answer never clears it. The failure path has to set it to false, or the kept list could never grow. In the opposite case, a pull on an idle list leaves the gate open while page is already 1, so a scroll to the bottom during the refresh could ask for page 2 on top of the old posts. Closing the gate in onRefresh prevents that; a page with posts opens it again, and so does the failure path.

The footer is the other way to start a request. HotPostAdapter sends TRYAGAIN on a footer tap only in state 3, and that message reloads whatever the page field holds. If page 3 failed earlier and a refresh then fails too, restoring page to 2 with the footer still in state 3 would let a tap append page 2 a second time. Setting state 1 on failure removes that tap. Setting it in onRefresh as well means a tap cannot send a second page-1 request beside the refresh, whose later answer could clash with the restored page.

Take a list with pages 1 to 3 loaded and a refresh that answers with ret 5. Under the present lines the footer goes to state 3 and showFailed(5) covers the posts. Under the new ones loadedPage is 3, so page returns to 3, loading becomes false, the footer goes to state 1 and a toast says that refreshing failed; the next bottom load asks for page 4. With the same answer on first opening, loadedPage is 0 and showFailed(5) appears with its retry, as now.

Both failure branches need identical handling, and their click listeners are already copies of each other, so one private method taking the code serves both. In the ret branch the footer is still set to 3 first, which keeps the empty-list case as it is; the method then overrides it when posts are kept. The toast does not carry the code. Failures of later pages keep footer state 3.

One case moves slightly. If the end of the list has been reached and a refresh fails, the gate opens again, so one more bottom load goes out, comes back empty and closes it. I accept that one request rather than storing a separate end-of-list flag. The comments on loading, page and the onError branch describe the old rules, so they have to change too.

A test should load two pages, fail a refresh through onError and again through a non-zero ret, and check that the posts remain, no failure view appears and the next bottom load asks for page 3. It should repeat this with a page-3 request in flight at the pull, and with a failed page 3 before it. A first-load failure must still show the retry view, and a successful refresh must lead on to page 2. ForumTest already opens this activity with a plain Intent, and that start needs nothing new.

@@ -60,16 +60,22 @@
 
     /**
      * Gate for loading more. It starts true so scrolling can't ask for page 2 before the first
-     * answer arrives. It is cleared only when a page brings items, and set again before each
-     * bottom load and when a page comes back empty.
+     * answer arrives. It is cleared when a page brings items or a failed refresh leaves the old
+     * posts in place, and set again before each bottom load, on refresh and when a page comes
+     * back empty.
      */
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
     /**
      * Last page asked for. It is raised before each bottom load and reset to 1 on refresh; a
-     * page-1 answer clears the list instead of appending to it.
+     * page-1 answer clears the list instead of appending to it. A refresh that fails over a
+     * filled list puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that brought posts now on screen, or 0 while there are none.
+     */
+    private int loadedPage = 0;
     /**
      * Raised by each pull to refresh so answers to requests made before it are ignored.
      */
@@ -115,6 +121,10 @@
                 // pull has moved the counter to 1 is ignored, so it can't append to the fresh
                 // page-1 list.
                 requestGeneration++;
+                // Until the refresh answers, neither scrolling nor the footer's retry may ask
+                // for a page.
+                loading = true;
+                adapter.setFooterState(1);
                 loadData(page, orderBy);
             }
         });
@@ -213,19 +223,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // This page is the parameter captured for this request, not the field. A
-                // first-page failure replaces the screen with a retry view whose click reloads the
-                // field's current page. A later page only sets footer state 3 and leaves loading
-                // true, so the scroll listener won't page again until a load succeeds.
+                // This page is the parameter captured for this request, not the field. A later
+                // page only sets footer state 3 and leaves loading true, so the scroll listener
+                // won't page again until a load succeeds or a failed refresh restores paging.
                 if (page == 1) {
-                    loadingView.showFailed(errCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.showLoading();
-                            loadData(Forum_48HotActivity.this.page, orderBy);
-                        }
-                    });
+                    handleFirstPageFailure(errCode);
                 } else {
                     adapter.setFooterState(3);
                 }
@@ -244,6 +246,7 @@
                         if (page == 1) {
                             //清除
                             adapter.clear();
+                            loadedPage = 0;
                             if (cSize == 0) {
                                 loadingView.showEmpty();
                             }
@@ -252,6 +255,7 @@
                         adapter.addData(data.getData(), adapter.getItemCount());
                         if (cSize > 0) {
                             loading = false;
+                            loadedPage = page;
                             adapter.setFooterState(1);
                         } else {
                             loading = true;
@@ -260,14 +264,7 @@
                     } else {
                         adapter.setFooterState(3);
                         if(page==1){
-                            loadingView.showFailed(data.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading();
-                                    loadData(Forum_48HotActivity.this.page, orderBy);
-                                }
-                            });
+                            handleFirstPageFailure(data.getRet());
                         }
 
                     }
@@ -280,6 +277,29 @@
         });
     }
 
+
+    /**
+     * Handles a page 1 that failed to load. Posts already on screen stay and paging goes on after
+     * the last page that brought some; with no posts, a retry view replaces the screen.
+     */
+    private void handleFirstPageFailure(int code) {
+        if (loadedPage > 0) {
+            page = loadedPage;
+            loading = false;
+            // State 3 would offer a retry that appends loadedPage a second time.
+            adapter.setFooterState(1);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading();
+                loadData(page, orderBy);
+            }
+        });
+    }
 
     /**
      * A TRYAGAIN message reloads the page held in the field, which after a failed bottom load is
